Tab selection can only be checked against the exact destination that is open. When the user moves to a screen nested under a tab, the check for that tab's route answers false, although the chain of destinations leading outwards from that screen can already be walked. Callers need to ask whether a destination lies anywhere under a given route. Given several tab routes, they also need to learn which one the destination belongs to, with the closest match winning and a clear answer when there is none. The existing exact check must keep its present results.

The exact check, isSelectedRoute, takes a destination and a route class, hashes the serializer of that class and compares the result with the int stored at destination.A.a. It looks at one destination and nothing else. That is right for asking whether this very screen is open, but it is the wrong question for a tab bar, where a tab should stay highlighted while something beneath it is showing.

The other half of the answer already exists in toTabRoute. It gives a lazy sequence that starts with the destination, gets each next element from the previous one through MixedLambda(18), and ends when that yields null. The step is probably from a destination to the graph that encloses it. The class offers the walk and the comparison separately, so a caller who wants both has to write the loop, and cast the raw elements, at the call site.

A small example shows the gap. Say the open destination stores 7, the next element of its walk stores 12, and the walk then ends. The home tab's route hashes to 12. Today isSelectedRoute compares 12 with 7 and answers false, so the home tab looks unselected while its own nested screen is open. Nothing in that method ever reaches the element that stores 12.

The tempting fix is to make isSelectedRoute itself walk the chain. I reject it because the method has a narrow meaning that callers use: one of them asks whether the current destination is a particular detail screen. If the check widened, such a question could turn true for any screen nested below that route. The exact check therefore keeps its meaning, and the wider question gets its own method, isWithinRoute.

With isWithinRoute the example gives a different answer. The route is hashed once to 12, the walk compares it with 7 and moves on, then compares it with 12 and returns true. A route that hashes to 30 is compared with 7 and 12, the sequence ends, and the answer is false. If the destination itself matches, the first comparison succeeds and no further element is requested, so in that case it agrees with isSelectedRoute.

A yes or no per tab is not quite enough for a bar with several tabs. If one tab's route sits inside another's, both answer true for a screen in the inner one, and two tabs light up. The caller would have to break the tie without knowing which match is closer. That is why I also want selectedRouteIndex, which takes the list of routes and returns the position of the one that the destination belongs to.

The order of the two loops decides the tie. The outer loop goes over the walk and the inner one over the routes, so every route is tried against the nearest destination before any is tried against the next. With the same walk of 7 then 12 and a list whose hashes are 12 and 7, the result is index 1, because the nearest element stores 7. Looping over routes first would return index 0 and favour the outer tab merely because it is listed first.

For a list whose hashes are 30 and 12, the destination storing 7 matches neither, the next element matches the second route, and the result is 1. For a list holding only 30 the walk ends and the result is the constant NO_SELECTED_ROUTE, which is -1. I prefer an index to returning the class, since a tab bar usually keeps its tabs in the same order as its routes. The named constant keeps the empty case from being a bare number in callers.

An empty list needs no branch of its own. The array of hashes has length zero, no element of the walk can match, and the method returns NO_SELECTED_ROUTE. The same class listed twice, or two different routes whose serializers hash alike, cannot be told apart by this comparison. The inner search returns the first position, so the earlier entry wins. The present comment on isSelectedRoute already says that equal hashes both match, and that fact moves to the shared helper.

Hashing happens before the walk in both new methods. The route's hash does not depend on which element is being compared, so computing it again at every step would be waste, and with several routes the waste would multiply. One consequence is that every route in the list is hashed even if the first one would have matched at once. If serializerOf throws for a class without a serializer, which is probably so but still has to be checked, a bad entry fails on every call and not only on some screens. I find that easier to notice.

So that three methods do not each spell out the comparison, I put the hashing and the comparison into two private helpers, routeHash and matchesHash, and let isSelectedRoute use them. Its result stays the same: the arguments of matchesHash are evaluated before its body runs, so the serializer is still looked up and hashed before destination.A.a is read, and the same two values are compared for equality. Its parameter checks stay in front as they are.

The walk is read through the plain iterator of toTabRoute, with each element cast to ib.t_2. The sequence is returned raw, and giving it a type argument would touch a public signature for little gain, so I leave that alone. The seed is an ib.t_2, and the later elements should be as well if the step leads to an enclosing destination. I assume too that A is set on those elements just as on the destination itself; that deserves a check with a real graph.

The comments need care as well. The header says that isSelectedRoute relies on SerializerLookup for what it hashes, which becomes too narrow once three checks do so, and its summary should mention the walk and the choice among routes. The comment on toTabRoute should say that its order now matters to the new checks, because anyone who changed the order of the walk would silently change which tab wins.

A test should pin down a destination that matches directly, one that matches only at a later element, and one that matches nowhere, and for each compare isSelectedRoute with isWithinRoute; the middle case must be false for the first and true for the second. For selectedRouteIndex it should cover the nested tie with the outer route listed first, the same tie with the order reversed, an empty list and a list without a match. The reversed pair is the most valuable, since it alone catches swapped loops.

@@ -1,10 +1,11 @@
 /*
  * Helpers around navigation routes: turn a resource id into a readable name, walk destinations
- * from a start point, test whether a destination matches a route class by serializer hash, and
- * resolve a serializer for a type. resolveRoute reads the root class, nullability and type
- * arguments and consults the serializer caches. On a miss it falls back through compiled,
- * contextual and interface serializers, wrapping the result for nullable types. isSelectedRoute
- * relies on SerializerLookup for the serializer it hashes.
+ * from a start point, test whether a destination, or any element of its walk, matches a route
+ * class by serializer hash, pick the matching route out of several, and resolve a serializer for
+ * a type. resolveRoute reads the root class, nullability and type arguments and consults the
+ * serializer caches. On a miss it falls back through compiled, contextual and interface
+ * serializers, wrapping the result for nullable types. The route checks all rely on
+ * SerializerLookup for the serializers they hash.
  */
 package app.chat;
 
@@ -34,6 +35,11 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class RouteResourceUtils {
+   /**
+    * Result of selectedRouteIndex when the destination belongs to none of the given routes.
+    */
+   public static final int NO_SELECTED_ROUTE = -1;
+
    /**
     * Ids up to 16777215 return their decimal string, as does an id the resources do not know, so
     * 42 gives "42"; any other id gives its full resource name from the helper's context.
@@ -63,7 +69,8 @@
 
    /**
     * The sequence is lazy: it starts with destination, each next element comes from the previous
-    * one through MixedLambda(18), and it ends when that yields null.
+    * one through MixedLambda(18), and it ends when that yields null. isWithinRoute and
+    * selectedRouteIndex compare the elements in this order, so destination is tried first.
     */
    public static Sequence toTabRoute(ib.t_2 destination) {
       Intrinsics.checkNotNullParameter(destination, "<this>");
@@ -74,15 +81,61 @@
       Intrinsics.checkNotNullParameter(destination, "<this>");
       Intrinsics.checkNotNullParameter(route, "route");
       boolean selected;
-      // True only when the hash of the route class's serializer equals the destination's stored
-      // int, so two routes with equal hashes both match.
-      if(RouteHashes.hashOf(SerializerLookup.serializerOf(route)) == destination.A.a) {
+      // Looks at this destination alone; isWithinRoute also looks at the rest of its walk.
+      if(matchesHash(destination, routeHash(route))) {
          selected = true;
       } else {
          selected = false;
       }
 
       return selected;
+   }
+
+   /**
+    * True when the destination itself or any later element of toTabRoute matches the route, so a
+    * tab can stay selected while a screen nested under it is open.
+    */
+   public static boolean isWithinRoute(ib.t_2 destination, KClass route) {
+      Intrinsics.checkNotNullParameter(destination, "<this>");
+      Intrinsics.checkNotNullParameter(route, "route");
+      // Hashed once before the walk, because the route is the same for every element.
+      int hash = routeHash(route);
+      Iterator iterator = toTabRoute(destination).iterator();
+      while(iterator.hasNext()) {
+         if(matchesHash((ib.t_2)iterator.next(), hash)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Index in routes of the one the destination belongs to, or NO_SELECTED_ROUTE. The route
+    * matched by the element nearest to the destination wins, whatever the order of the list;
+    * among routes with equal hashes the earlier one wins.
+    */
+   public static int selectedRouteIndex(ib.t_2 destination, List<? extends KClass> routes) {
+      Intrinsics.checkNotNullParameter(destination, "<this>");
+      Intrinsics.checkNotNullParameter(routes, "routes");
+      int[] hashes = new int[routes.size()];
+      int count = 0;
+      for(KClass route : routes) {
+         hashes[count] = routeHash(route);
+         count++;
+      }
+
+      // The walk is the outer loop, so all routes are tried on a near element before any is
+      // tried on a farther one.
+      Iterator iterator = toTabRoute(destination).iterator();
+      while(iterator.hasNext()) {
+         int index = indexOfMatch((ib.t_2)iterator.next(), hashes);
+         if(index != NO_SELECTED_ROUTE) {
+            return index;
+         }
+      }
+
+      return NO_SELECTED_ROUTE;
    }
 
    // Tries the caches first, then builds a serializer for the root class of the type.
@@ -192,4 +245,25 @@
 
       throw new ClassCastException();
    }
+
+   private static int routeHash(KClass route) {
+      return RouteHashes.hashOf(SerializerLookup.serializerOf(route));
+   }
+
+   // True only when the hash of a route class's serializer equals the destination's stored int,
+   // so two routes with equal hashes both match.
+   private static boolean matchesHash(ib.t_2 destination, int hash) {
+      return hash == destination.A.a;
+   }
+
+   // Position of the first hash that this one destination matches, or NO_SELECTED_ROUTE.
+   private static int indexOfMatch(ib.t_2 destination, int[] hashes) {
+      for(int i = 0; i < hashes.length; i++) {
+         if(matchesHash(destination, hashes[i])) {
+            return i;
+         }
+      }
+
+      return NO_SELECTED_ROUTE;
+   }
 }
